When a video download fails or never starts, the log tells almost nothing. Only the final address is written, so the link that was tapped and the redirect step are lost. The queued download's id is thrown away. The periodic script injection stops or skips ticks silently. I want enough log output to trace a tapped video link to its queued download, and to see why injection stopped or paused.

Two places decide the fragment's behaviour, and neither explains itself in the log. In `shouldOverrideUrlLoading`, an ".mp4" link is rewritten and, for "video_redirect" links, replaced by its `src` query parameter. The only trace is `Log.d("Url",url)`, written after all of that, so the address the user actually tapped never shows up. `dm.enqueue(request)` returns the download id, and the id is thrown away. Nothing connects the log line to the entry in the system download list or to the file name built from `n_date`. The decode failure goes only to `e.printStackTrace()`. In `ReloadTask.run`, the timer cancels itself when the activity is missing or finishing, and a tick is dropped whenever `keyboardVisible` is not 0. Both happen without a word.

I keep this to diagnostics and leave the behaviour alone. There is a tempting fix: return early when `getQueryParameter("src")` is null, because `URLDecoder.decode(null, ...)` then throws a NullPointerException. That changes what the fragment does, though, so it belongs in a separate change. What I add is a warning just before that call, so a crash from a redirect link without `src` comes right after a line that names the cause. Logging the incoming URL first, before `replace("u00253D", "%3D")`, also keeps the raw input in the log for that case. The file name moves into a local `fileName`, and the same string is passed to `setDestinationInExternalPublicDir` and to the log line, so the logged name cannot drift from the real one. The comment about the discarded download id becomes false once the id is logged, so I rewrite it.

I use literal tags, as the file already does with "Url" and "result", rather than adding a shared constant. Download events go under "Download" and timer events under "ReloadTask". The existing `Log.d("Url",url)` stays as it is. Levels matter because of the schedule. A skipped tick can repeat every 2 seconds while the keyboard is open, so it is logged at verbose level. Non-video navigations are also frequent, so they get verbose too. Cancellation happens once, so it is logged at debug. The queued download is the main event, so it gets info.

Two examples. First, a tap on a redirect link whose `src` holds a doubly encoded mp4 address. Today that gives one "Url" line with the decoded address. With the new lines it also gives "Video link intercepted: " plus the raw link, and, once the request is queued, "Queued download N as Video-<timestamp>-Downvids-helper.mp4", where N is the value `enqueue` returned. Second, a tick while `keyboardVisible` is 1. Today that leaves no trace. With the new lines it writes "Keyboard visible, skipping script injection this tick", and `loadUrl` is still not called.

A test should check that download handling is unchanged: the same mime type, the same destination name pattern, and one enqueue per ".mp4" link. It should also check that a tick with the flag at 1 still skips the load, which is probably how the existing test that sets `keyboardVisible` through the fragment uses it. The public field and the constructor signature are untouched.

@@ -196,6 +196,7 @@
             // Runs on the Timer's background thread; a missing or finishing activity ends the
             // schedule for good.
             if (activity == null || activity.isFinishing()){
+                Log.d("ReloadTask", "Activity " + (activity == null ? "missing" : "finishing") + ", cancelling injection timer");
                 timer.cancel();
             }
             else {
@@ -208,6 +209,9 @@
                         if(keyboardVisible==0){
                             webView.loadUrl(url);
                         }
+                        else {
+                            Log.v("ReloadTask", "Keyboard visible, skipping script injection this tick");
+                        }
                     }
                 });
             }
@@ -222,6 +226,7 @@
         // Override the loading, checking a link
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains(".mp4")) {
+                Log.d("Download", "Video link intercepted: " + url);
                 url = url.replace("u00253D", "%3D");
                 // For redirect links the real file address is in the src query parameter.
                 // getQueryParameter decodes it once and URLDecoder removes a second layer of
@@ -229,9 +234,13 @@
                 if(url.contains("video_redirect")){
                     Uri uri = Uri.parse(url);
                     url = uri.getQueryParameter("src");
+                    if (url == null) {
+                        Log.w("Download", "Redirect link has no src parameter");
+                    }
                     try {
                         url = URLDecoder.decode(url, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
+                        Log.e("Download", "Could not decode src parameter", e);
                         e.printStackTrace();
                     }
 
@@ -239,6 +248,7 @@
                 Log.d("Url",url);
                 // This timestamp goes into the file name below, giving a distinct name per second.
                 String n_date =  DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date().getTime()).toString();
+                String fileName = "Video-" + n_date + "-Downvids-helper.mp4";
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // tell the media scanner we can be scanned
                 request.allowScanningByMediaScanner();
@@ -246,12 +256,14 @@
                 request.setMimeType(mimeType);
                 // The system shows a notification while downloading and keeps it after completion.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Video-" + n_date + "-Downvids-helper.mp4");
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                // The returned download id is not kept; the transfer continues in the system
-                // service after this fragment is gone.
-                dm.enqueue(request);
+                // The download id is logged so the transfer can be matched in the system service,
+                // which continues it after this fragment is gone.
+                long downloadId = dm.enqueue(request);
+                Log.i("Download", "Queued download " + downloadId + " as " + fileName);
             } else {
+                Log.v("Url", "Loading in WebView: " + url);
                 view.loadUrl(url);
             }
             return true;
